Connecting this side of the composite client is fire-and-forget. connect only posts the availability check to the handler's looper. The outcome arrives later through the ConnectionCallbacks, so a caller on a worker thread cannot simply start a connection and wait for its result. We need a blocking way to connect with a timeout. It should return the outcome of that specific attempt, and report cancellation when a disconnect or a newer connect replaces the attempt. It should also report a timeout or an interrupted wait. The debug dump should also show how the last attempt ended.

Today connect takes the lock, replaces currentKey with a fresh ApiKey and sends message 1 to the handler. That message carries a ClientTask whose runTask calls finishConnect. ClientTask.runLocked takes the same lock and compares the current key with its own before doing anything. A task whose key has been replaced is therefore dropped. finishConnect checks every client, fills results, and then calls either callbacks.onConnectionFailed(failure) or, after draining pending, callbacks.onConnected(null). Nothing else learns how an attempt ended. The only way to learn it is to be the ConnectionCallbacks owner. For this class that owner is the composite client's internal ClientConnectionCallbacks.

That is the gap. A caller on a background thread has two options today. It can poll isConnected, which cannot tell "still checking" from "failed". Or it can register its own callback machinery that this class does not offer. I want a blockingConnect(long timeout, TimeUnit unit) that starts an attempt exactly as connect does and then waits for that attempt. It should return the attempt's ConnectionResult: SUCCESS, or the first failure finishConnect picked.

The lock is a java.util.concurrent.locks.Lock, so the natural waiting tool is a Condition from lock.newCondition(). I prefer that to an external latch or future. Everything this feature depends on already lives under that lock: currentKey is swapped under it in connect and disconnect, and the task probably runs under it through runLocked. With a Condition, the waiter gives up the lock while waiting and re-checks state with the lock held. That is the discipline the rest of the class already follows. A latch per attempt would also need a map or a field swapped on every connect, with its own races against disconnect.

To know which attempt finished, I record the key, not a plain flag. I add finishedKey and finishedResult. They are set together when finishConnect reaches its outcome, taking finishedKey from currentKey. Because runLocked only lets the task run when its key is still current, currentKey at that moment is the key of the attempt that is finishing. The waiter remembers the key that its own connect created. Right after connect returns, the waiter still holds the lock, so currentKey is guaranteed to be the key of the task just posted. The loop then has three exits. If finishedKey equals that key, it returns finishedResult. If currentKey no longer equals it, a disconnect or another connect replaced the attempt, and it returns a CANCELED result. If the remaining nanoseconds run out, it returns TIMEOUT. An interrupt restores the thread's interrupt flag and returns INTERRUPTED. All three codes are ordinary ConnectionResult constants from the Play services library the file already uses, and they are built with the same int constructor finishConnect uses.

The order of those checks matters. finishConnect records the outcome before it calls the callbacks. A callback can react by calling connect again; the composite client does call connect on its auth side. That replaces currentKey before the waiter wakes. Because the loop tests finishedKey first, the waiter still gets the real result of its attempt and not a spurious CANCELED. Recording before the callbacks also keeps finishedKey tied to the attempt being reported, not to whatever key a callback installed.

For the waiter to wake, someone must signal. finishConnect signals through a small helper, recordAttempt, which sets the two fields and calls signalAll. signalAll requires the lock to be held. The task probably already holds it through runLocked, but I take it explicitly inside the helper. With a reentrant lock that is harmless, and it keeps the method correct even if finishConnect ever ran outside runLocked. blockingConnect also calls connect while holding the lock, which relies on the same reentrancy; connect already locks at its own entry. connect and disconnect each signalAll right after swapping currentKey. Otherwise a waiter on the replaced attempt would sleep until its timeout, although the answer (CANCELED) is already known.

One hazard is specific to this class. The connect task runs on the looper given to the constructor. If blockingConnect were called on that looper's thread, the thread would wait on a message only it can process, so the wait could never end with the attempt's own result. I keep the looper in a field and throw IllegalStateException when Looper.myLooper() is that looper. This is a new method, so the exception changes nothing for existing callers.

The alternative of making connect itself return something, or adding a listener parameter, would disturb the composite client. It calls connect() on both sides and relies on the callback path. Keeping connect's signature and behaviour intact means every existing call keeps working. The new signalAll inside connect and disconnect only matters when someone is waiting. execute, executeWithResult, cleanup and onConnectionSuspended stay as they are.

Take an example with two clients. One needs the availability check, and availability.isAvailable(context) returns a non-success code, say 2. Today connect returns at once, and the caller learns of code 2 only if it is the ConnectionCallbacks owner. With the new method, blockingConnect(5, TimeUnit.SECONDS) from a worker thread returns a ConnectionResult with code 2 once the looper has run the task. onConnectionFailed is still called exactly as before, and pending still holds the queued calls.

A second example: blockingConnect(5, TimeUnit.SECONDS) is waiting, and another thread calls disconnect before the looper gets to the task. disconnect swaps currentKey and signals. The waiter sees that finishedKey is not its key and that currentKey has moved on, so it returns CANCELED. The posted task is dropped by runLocked as today, so no callback fires for that attempt. With a timeout of 0, the loop returns TIMEOUT on its first pass unless the attempt has already finished. The attempt itself still proceeds on the looper and reports through the callbacks as usual. A timeout only ends the wait, never the connection.

The class header comment needs a sentence about the new entry point, and the dump method should print finishedResult next to connected and the pending count. Someone reading a dump can then see whether the last attempt failed and with what code. That extra line is the one change an existing caller can notice, since dump output grows by one line; it prints null before any attempt has finished. Like the existing lines, it reads without the lock, in keeping with how dump already behaves. disconnect does not reset finishedKey or finishedResult. Later waiters compare keys, so a stale finishedKey can never match a freshly created ApiKey.

Tests should pin down several cases. First, a successful attempt returns SUCCESS, and the queued calls have run before the method returns. Second, a failing availability check returns that code, and the calls stay queued. Third, a disconnect during the wait gives CANCELED. Fourth, a connect from another thread during the wait also gives CANCELED for the first waiter. Fifth, a zero timeout gives TIMEOUT without blocking. Sixth, interrupting the waiter gives INTERRUPTED with the interrupt flag still set. Seventh, calling it on the looper thread throws. Finally, a case where onConnected triggers another connect should still report SUCCESS to the original waiter.

@@ -2,8 +2,9 @@
  * Connects a set of clients by checking, for each one, whether Play services must be available,
  * and records a ConnectionResult per client. It then reports the first failure, or runs the queued
  * calls and reports success, through ConnectionCallbacks. connect only posts that work to the
- * handler's looper under a fresh ApiKey, so the check runs later on that thread. disconnect swaps
- * the key again and cancels the queued calls. execute runs a call at once when connected and
+ * handler's looper under a fresh ApiKey, so the check runs later on that thread; blockingConnect
+ * starts the same attempt and waits, off that thread, until it finishes, is replaced or times out.
+ * disconnect swaps the key again and cancels the queued calls. execute runs a call at once when connected and
  * otherwise queues it for finishConnect. The shared lock guards connected, currentKey and the
  * queue in every public entry point except getConnectionResult and onConnectionSuspended.
  */
@@ -23,6 +24,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 import libs.play.services.core.common.ApiAvailability;
@@ -57,6 +60,16 @@
     /** The current connection attempt: a task of an older one does not run. */
     public ApiKey currentKey = new ApiKey();
     public boolean connected;
+    /** The looper the connect tasks run on; blockingConnect refuses to wait on its thread. */
+    private final Looper looper;
+    /**
+     * Signalled, under the lock, whenever an attempt finishes or stops being current, so that
+     * blockingConnect wakes up and looks at finishedKey and currentKey again.
+     */
+    private final Condition attemptFinished;
+    /** The key of the last attempt that reached an outcome in finishConnect, and that outcome. */
+    private ApiKey finishedKey;
+    private ConnectionResult finishedResult;
 
     public ApiClientImpl(Context context, ClientSettings clientSettings, Lock lock, Looper looper, ApiAvailability availability,
                          Map<Api.ApiKey<?>, Api.Client> clients, ClientFactory clientFactory, Map<Api<?>, Boolean> required,
@@ -69,6 +82,8 @@
         this.clients = clients;
         this.callbacks = callbacks;
         this.handler = new CallbackHandler(this, looper);
+        this.looper = looper;
+        this.attemptFinished = lock.newCondition();
         // The priority is the smallest builder priority among the required APIs. For example,
         // priorities 3 and 1 give 1; an empty map leaves Integer.MAX_VALUE.
         int best = Integer.MAX_VALUE;
@@ -93,6 +108,9 @@
             // The key is replaced before posting, which ties this task to this attempt; a later
             // connect or disconnect replaces it again.
             currentKey = new ApiKey();
+            // Anyone still waiting on the previous attempt wakes up and sees it is no longer
+            // current.
+            attemptFinished.signalAll();
             // Message what is 1. The handler was built with this object and the looper, so the
             // task runs on that looper's thread.
             handler.sendMessage(handler.obtainMessage(1, new ClientTask(currentKey) {
@@ -124,6 +142,8 @@
         // disconnect cancels them.
         if (failure != null) {
             connected = false;
+            // Recorded before the callbacks, which may start another attempt.
+            recordAttempt(failure);
             callbacks.onConnectionFailed(failure);
             return;
         }
@@ -133,7 +153,62 @@
         while (!pending.isEmpty()) {
             run(pending.remove());
         }
+        recordAttempt(new ConnectionResult(ConnectionResult.SUCCESS));
         callbacks.onConnected(null);
+    }
+
+    /**
+     * Starts a connection attempt like connect and waits for it. Returns the attempt's own result
+     * (SUCCESS, or the first failure finishConnect found), CANCELED when a disconnect or another
+     * connect replaces it first, TIMEOUT when the time runs out and INTERRUPTED when the waiting
+     * thread is interrupted. A timeout only ends the wait: the attempt still runs and reports
+     * through the callbacks. It must not be called on the looper thread, which would wait for
+     * itself.
+     */
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        if (Looper.myLooper() == looper) {
+            throw new IllegalStateException("blockingConnect must not be called on the looper thread");
+        }
+        lock.lock();
+        try {
+            connect();
+            // connect ran with the lock already held, so currentKey is still the key of the task
+            // it just posted.
+            ApiKey key = currentKey;
+            long remaining = unit.toNanos(timeout);
+            // The finished check comes first: a callback may already have started a newer
+            // attempt, but this one still ended with finishedResult.
+            while (finishedKey != key) {
+                if (currentKey != key) {
+                    return new ConnectionResult(ConnectionResult.CANCELED);
+                }
+                if (remaining <= 0L) {
+                    return new ConnectionResult(ConnectionResult.TIMEOUT);
+                }
+                try {
+                    remaining = attemptFinished.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new ConnectionResult(ConnectionResult.INTERRUPTED);
+                }
+            }
+            return finishedResult;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void recordAttempt(ConnectionResult result) {
+        // The task normally runs under the lock already; taking it again here is safe with the
+        // reentrant shared lock and makes sure signalAll runs with it held.
+        lock.lock();
+        try {
+            finishedKey = currentKey;
+            finishedResult = result;
+            attemptFinished.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -151,6 +226,8 @@
             // that is no longer current.
             currentKey = new ApiKey();
             results.clear();
+            // A blockingConnect waiting on the replaced attempt returns CANCELED at once.
+            attemptFinished.signalAll();
             while (!pending.isEmpty()) {
                 // Each queued call is completed with RESULT_CANCELED so nothing waiting on it is
                 // left hanging.
@@ -220,5 +297,6 @@
         // Reads connected and the queue size without the lock.
         writer.append(prefix).append("connected=").println(connected);
         writer.append(prefix).append("pending=").println(pending.size());
+        writer.append(prefix).append("lastAttempt=").println(finishedResult);
     }
 }
